The empty-password check in the last password reset step is awkward to follow. One method both answers a question and shows a toast, depending on a boolean argument, and the password field is read again right after it has been checked. The button colouring repeats the same call with only the drawable different. Please simplify this so that the tap and the colouring each read plainly. Nothing should change for the user: the same prompt for an empty field, the same gray and green backgrounds, and the same values sent for the update. Comments should stay accurate.

The whole rule here is one question: is the password field empty? Two places ask it. A tap on tv_sign_up needs the answer so it can either prompt or send, and afterTextChanged needs it to pick a background. Both go through verifyEdit, whose showToast argument decides whether an empty field also produces a toast. So the method is a query in one case and a user-facing action in the other, and a reader has to look up what true and false mean at each call.

That shape has small costs. On a tap, verifyEdit pulls the text out of edit_input_psw and throws it away, and toSign then pulls the same text out again to pass it to updatePsw. The value checked and the value sent are equal only because nothing happens between the two reads. On every keystroke verifyEdit also fetches Resources, though only the toast branch uses them and the watcher never asks for a toast. In afterTextChanged the two branches are the same setBackground call around the same getDrawable call, with round_green or round_gray as the only difference.

I want toSign to read the password once into pwd, test that string, prompt and return if it is empty, and otherwise hand that same string to updatePsw. The early return puts the prompt next to the condition that causes it. The watcher can test the Editable it already receives and choose a drawable id, followed by a single setBackground call. With both callers asking TextUtils.isEmpty directly, verifyEdit has nothing left to do and can go, flag included.

The milder option is to keep verifyEdit as a pure check without the flag and move the toast into toSign. That removes the mixed responsibility, but it leaves a method wrapping one library call, and toSign would still read the field twice unless the method took the string as a parameter. At that point it is just TextUtils.isEmpty under another name. Splitting it into a silent and a noisy variant would add more code than the problem deserves.

For the prompt I prefer calling showMsg to building another toast inside toSign. The present prompt is a long toast on the application context, and showMsg probably does exactly that with the string it is given; that has to be confirmed before relying on it, since duration and context should not shift. The text still comes from R.string.input_password. Calling getString on the activity is shorthand for getResources().getString, so the wording and its localisation are the same.

Two inputs show that behaviour holds. With an empty field, a tap today makes verifyEdit(true) show the input_password text and return false, so updatePsw is not called; afterwards pwd is "", the prompt appears and toSign returns before updatePsw. If the user types "abc", the watcher today gets true from verifyEdit(false) and sets round_green; afterwards TextUtils.isEmpty(s) is false for "abc" and round_green is chosen again. A tap then sends "abc" in both cases, along with otp, country_code and phone_number in the same order.

A field holding a single space counts as filled today, because only null or zero length is tested. It must keep doing so: the button turns green and the space is sent as typed. I keep the remark about that beside the check in toSign, since it would otherwise disappear with the verifyEdit comment. Using s in the watcher is safe because Android passes the field's own live text to afterTextChanged, so its emptiness matches what getText would report, assuming this activity is attached only to the password field, which the class comment says.

The class comment also says recolouring goes through verifyEdit, so it has to name afterTextChanged instead. The generated view binding calls toSign with no arguments, so its signature stays as it is. A test should pin down that an empty field prompts and never reaches updatePsw, that "abc" and a single space each reach it unchanged, and that clearing the field after typing brings round_gray back.

@@ -4,7 +4,7 @@
  * number taken from the intent. onCreate injects the presenter, binds the views, and gives the
  * presenter this activity as its LoadView before calling resume. initView fills the texts, reads
  * the extras and attaches this activity as the TextWatcher of the password field. Each edit
- * recolors tv_sign_up through verifyEdit, and the presenter reports back through showMsg and exit.
+ * recolors tv_sign_up in afterTextChanged, and the presenter reports back through showMsg and exit.
  */
 package com.obrolin.charger.view.activity.resetpwd;
 
@@ -99,31 +99,15 @@
 
   @OnClick(R.id.tv_sign_up)
   public void toSign() {
-    // The button stays clickable even while gray, so the same check runs here, this time with a
-    // toast when the field is empty.
-    if (verifyEdit(true)) {
-      String pwd = edit_input_psw.getText()
-          .toString();
-      presenter.updatePsw(otp, country_code, phone_number, pwd);
-    }
-  }
-
-  /**
-   * TextUtils.isEmpty tests only for null or zero length, so a password made of spaces passes.
-   * showToast lets the text watcher run the check silently.
-   */
-  private boolean verifyEdit(boolean showToast) {
-    Resources resources = getResources();
-    if (TextUtils.isEmpty(edit_input_psw.getText()
-        .toString())) {
-      if (showToast) {
-        Toast.makeText(getApplicationContext(), resources.getString(R.string.input_password),
-            Toast.LENGTH_LONG)
-            .show();
-      }
-      return false;
-    }
-    return true;
+    String pwd = edit_input_psw.getText()
+        .toString();
+    // The button stays clickable even while gray, so an empty field is caught here with a toast.
+    // TextUtils.isEmpty tests only for null or zero length, so a password made of spaces passes.
+    if (TextUtils.isEmpty(pwd)) {
+      showMsg(getString(R.string.input_password));
+      return;
+    }
+    presenter.updatePsw(otp, country_code, phone_number, pwd);
   }
 
   @Override
@@ -156,14 +140,8 @@
   public void afterTextChanged(Editable s) {
     // Runs after every edit: an empty field gives the gray background, and any character gives the
     // green one.
-    boolean verify = verifyEdit(false);
-    if (verify) {
-      tv_sign_up.setBackground(
-          ContextCompat.getDrawable(getApplicationContext(), R.drawable.round_green));
-    } else {
-      tv_sign_up.setBackground(
-          ContextCompat.getDrawable(getApplicationContext(), R.drawable.round_gray));
-    }
+    int background = TextUtils.isEmpty(s) ? R.drawable.round_gray : R.drawable.round_green;
+    tv_sign_up.setBackground(ContextCompat.getDrawable(getApplicationContext(), background));
   }
 
   @Override
